The push-message screen tests check only two sends. One uses GCM with both sections; the other is refused for an empty key. Nothing checks what goes over the wire when the user picks notification only or data only, although those choices decide which sections the message carries. The data-only send with several rows is also untested, and no test confirms that the progress dialog closes once the answer arrives. The suite should cover both single-section sends end to end, and the refused send should be checked for carrying the recipient. A regression in section handling would then fail a test.

The screen under test builds a push message from a key, a recipient, a GCM/FCM choice and a notification/data/both choice. Today the test class sends it in exactly two configurations. `sendPostsTheMessageAndShowsTheAnswer` picks GCM and Both and adds one data row. `emptyKeyShowsTheRefusal` makes no radio choice and leaves the key empty. The third test, `savedMessageLoadsBackFromCollections`, uses the data-only choice but never sends. It only saves, reloads and rotates. So the body that the notification-only and data-only choices produce is never looked at.

This is a real gap because those two choices are exactly where the body changes shape. The Both send asserts that `notification` has two default entries, one of them `title` = "Edit this value", and that `data` carries `score` = "5". Nothing asserts that choosing Notification drops the data rows, or that choosing Data drops the two default notification entries. A bug that always sends both sections, or that sends the notification defaults under data-only, would pass every current test.

I want two new sends. The first is notification-only on an explicit FCM choice, so the path is chosen by the radio button rather than by the default. The second is data-only with two rows, left on the default path. Together with the existing GCM send they cover GCM explicit, FCM explicit and FCM default. They also cover each section choice, and they use FcmServer's recorded `lastPath`, `lastAuthorization` and `lastBody` the same way the existing tests do.

For the notification-only case the expected body follows from what the Both test already pins. `notification` should still have its two default entries with title "Edit this value", because the test edits none of them. The interesting assertion is about `data`. The screen might leave the key out entirely, or it might send an empty object, and either is a correct notification-only message. So I assert that `data` is absent or has length 0, with the whole body as the failure message. The assertion should not lean on one serialisation. I also keep the history check from the first test, requesting type CLOUD and the stored body equal to `FcmServer.lastBody`, since that shows the single-section body is what gets recorded. The history URL for the FCM endpoint is not something these tests pin anywhere, so I leave it out rather than guess it.

For the data-only case I add two rows, `score` = "5" and `level` = "2". I check that the data list shows two items before sending. The reload test reads the first data row back as the one the user added, so the data list probably starts empty and two additions give exactly two rows. After the send, `data` must have length 2 with both values. `notification` must be absent or empty, the mirror of the notification-only check. I also check that the notification list is `View.GONE`. The reload test already asserts that visibility for data-only after loading, and here it is pinned for the case where the user picks the choice directly.

Take the data-only example under the present code. No test sends it, so a body like {"to":"device1","notification":{"title":"Edit this value",...},"data":{"score":"5","level":"2"}} would go unnoticed. With the new test that body fails the notification assertion. {"to":"device1","data":{"score":"5","level":"2"}} passes, and so does the same body with an empty `notification` object. Likewise, a notification-only body that still carries a data row fails, while {"to":"device1","notification":{…two defaults…}} passes.

Both new tests reuse key "key1". The existing test shows FcmServer answers 200 with `success` 1 for that key on `/gcm/send`. Its answer is probably keyed on the Authorization value rather than the path, since the empty key is refused on `/fcm/send`. I will still confirm that the server accepts "key1" on the FCM path before relying on it.

The send-and-wait sequence is where the existing code is most awkward to reuse. The first test clicks send, grabs `ShadowDialog.getLatestDialog()` and polls with an assertion that the progress dialog stays up until a code appears. The refusal test only polls for the code. Copying that block twice more would make four slightly different versions. I pull it into one private helper that takes the expected code, so every new send carries the same "closed before the answer" guard. I leave the two existing tests' bodies as they are apart from the sharpening below. Rewriting them to use the helper would add the dialog guard to what the refusal test checks, though it would weaken the refusal test's poll in no way. Keeping them untouched keeps the change to what it is for. A second small helper parses `FcmServer.lastBody` into a `JSONObject`, because every new assertion starts from that.

Two existing checks get sharper. In the GCM send, the poll only proves the dialog does not close early. Nothing proves it closes at all, and a dialog left spinning over the response page would pass. After the code reads "200" I add a second `waitFor` until the captured dialog is no longer showing. That fits the existing comment, which speaks of the dialog not closing before a response code appears. In the refusal test, the body is never inspected, so I assert that the refused call still carried `to` = "device1". This shows the form was read even when the key is empty. The server records the body for every call, so this needs nothing new from it.

I considered a different approach: one parameterised test that loops over the three section choices. The file's tests are each a readable scenario with comments explaining the expected numbers, and JUnit 4 parameterisation would force a runner change on a class that extends `AppTest`. That base class probably sets its own runner. Separate named tests match the file's style and say plainly which choice failed.

There are some edge cases. Each new test runs after `@Before` clears `FcmServer.lastBody`, so `sentBody()` cannot pick up an earlier test's call. If the send never reached the server it would throw on a null string, which is a failure anyway. The history poll in the notification test waits for exactly one entry. That relies on history starting empty per test, which the first test already relies on. The lambda in the helper captures the `code` parameter, which is effectively final, so it compiles as the existing lambdas do.

The file header lists what the tests cover. It would become incomplete, so it gains the notification-only and data-only sends. No names other files might use change. The class, the `TAG` references, `addRow` and `rows` all stay as they are, and no existing assertion is dropped or loosened.

What the tests should pin down overall is the following. The explicit FCM choice routes to `/fcm/send` with `key=key1`. Each single-section choice sends its own section intact and the other section empty or not at all. The data-only choice hides the notification list at send time as well as after a load. The progress dialog goes away after a successful answer. A refused send still carries the recipient.

@@ -1,9 +1,10 @@
 /*
  * Exercises the push-message screen, drawer entry 1, against FcmServer, which records the path,
  * Authorization header and body of the last call it got. The tests cover a send with notification
- * and data rows, a send refused for an empty key, and saving a message to a cloud-messaging
- * collection and loading it back into the form, including keeping it through a rotation. Each test
- * starts the server and clears its last body first, so the assertions see only that test's call.
+ * and data rows, a notification-only send, a data-only send with several rows, a send refused for
+ * an empty key, and saving a message to a cloud-messaging collection and loading it back into the
+ * form, including keeping it through a rotation. Each test starts the server and clears its last
+ * body first, so the assertions see only that test's call.
  */
 package com.sn.restandroid.fragment;
 
@@ -80,6 +81,9 @@
             return "200".equals(text(R.id.textViewCode));
         });
 
+        // Once the answer is shown the progress dialog has to go away rather than stay over it.
+        waitFor(() -> !sending.isShowing());
+
         assertEquals("/gcm/send", FcmServer.lastPath);
         assertEquals("key=key1", FcmServer.lastAuthorization);
         JSONObject body = new JSONObject(FcmServer.lastBody);
@@ -104,6 +108,32 @@
     }
 
     @Test
+    public void notificationOnlySendsNoDataSection() throws Exception {
+        type(R.id.editTextGcmApiKey, "key1");
+        type(R.id.editTextGcmTo, "device1");
+        // FCM is chosen explicitly here, so the path comes from the radio choice, not the default.
+        click(R.id.radioButtonFcm);
+        click(R.id.radioButtonNotification);
+        sendAndWaitFor("200");
+
+        assertEquals("/fcm/send", FcmServer.lastPath);
+        assertEquals("key=key1", FcmServer.lastAuthorization);
+        JSONObject body = sentBody();
+        assertEquals("device1", body.getString("to"));
+        // The two default notification entries go out untouched, as in the Both send.
+        assertEquals("Edit this value", body.getJSONObject("notification").getString("title"));
+        assertEquals(2, body.getJSONObject("notification").length());
+        // Notification only leaves the data section out, or sends it without entries.
+        assertTrue(body.toString(), !body.has("data") || body.getJSONObject("data").length() == 0);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+
+        waitFor(() -> HistoryDao.getAllHistory().size() == 1);
+        History history = HistoryDao.getAllHistory().get(0);
+        assertEquals(CLOUD, history.getRequestType());
+        assertEquals(FcmServer.lastBody, history.getBody());
+    }
+
+    @Test
     public void emptyKeyShowsTheRefusal() throws Exception {
         // No key typed and no radio choice made: the send goes to the FCM path with an empty key.
         type(R.id.editTextGcmTo, "device1");
@@ -113,8 +143,32 @@
 
         assertEquals("/fcm/send", FcmServer.lastPath);
         assertEquals("key=", FcmServer.lastAuthorization);
+        // The refused call still carried the recipient typed into the form.
+        assertEquals("device1", sentBody().getString("to"));
         String shown = shadowOf((WebView) activity.findViewById(R.id.webViewResponse)).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.startsWith("Unauthorized"));
+    }
+
+    @Test
+    public void dataOnlySendsEveryDataRow() throws Exception {
+        type(R.id.editTextGcmApiKey, "key1");
+        type(R.id.editTextGcmTo, "device1");
+        // No GCM/FCM choice, so the send takes the default FCM path.
+        click(R.id.radioButtonData);
+        addRow(R.id.addDataTv, "score", "5");
+        addRow(R.id.addDataTv, "level", "2");
+        assertEquals(2, rows(R.id.recyclerViewData).getItemCount());
+        sendAndWaitFor("200");
+
+        assertEquals("/fcm/send", FcmServer.lastPath);
+        JSONObject body = sentBody();
+        JSONObject data = body.getJSONObject("data");
+        assertEquals(2, data.length());
+        assertEquals("5", data.getString("score"));
+        assertEquals("2", data.getString("level"));
+        // Data only drops the default notification entries and hides their list.
+        assertTrue(body.toString(), !body.has("notification") || body.getJSONObject("notification").length() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewNotification).getVisibility());
     }
 
     @Test
@@ -201,6 +255,24 @@
         idle();
     }
 
+    /**
+     * Presses send and waits until the code view shows the given response code, checking on every
+     * poll that the progress dialog stays up until a code appears.
+     */
+    private void sendAndWaitFor(String code) throws Exception {
+        click(R.id.buttonGcmSend);
+        Dialog sending = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            assertTrue("closed before the answer", sending.isShowing() || !text(R.id.textViewCode).isEmpty());
+            return code.equals(text(R.id.textViewCode));
+        });
+    }
+
+    private JSONObject sentBody() throws Exception {
+        // Parsed from the body FcmServer recorded for the last call it got.
+        return new JSONObject(FcmServer.lastBody);
+    }
+
     private KeyValueAdapter rows(int listId) {
         // Cast so callers can reach the row models behind the list.
         return (KeyValueAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter();
